When the order list cannot be loaded, the screen lies to the user. With no network, an HTTP failure or an error code from the server, a toast flashes and then the list's empty view shows its normal "no data" text. That looks exactly like having no orders. The only way to try again is to leave the screen and come back.

After a failed load, the empty view should say that loading failed and let the user tap it to reload. After any successful load, including an empty one, it should show its usual text again.

Today the list fragment uses `tv_data_no` purely as the `ListView` empty view. It is wired in `onCreateView` with `setEmptyView` and never touched again. Its text comes from the layout, and each subclass supplies its own through `getLayout`. Whatever happens in `loadData`, that text stays the same.

There are three ways a load can fail. First, `CheckUtil.checkNet` returns false: `loadData` toasts `txt_network` and returns, and `loaded` is never set. Second, the server answers with a `code` other than `Constant.RESULT_OK`: `loaded` is reset to false and the `error` string is toasted. Third, `onFail` runs: `loaded` is reset and `netFail` is toasted. In all three cases the adapter keeps whatever it had. On a first visit that is nothing, so the user is left looking at the empty-orders text once the toast is gone.

The `loaded` flag already means "the next refresh should retry", but only `onResume` or a raised AppShareData flag ever calls `refresh`. Nothing on the screen lets the user act on that state. That gap is the real weakness here: the fragment knows the load failed and simply does not say so.

I want the failure to show in the empty view itself, and I want tapping it to start another load. I keep a `loadFailed` flag next to `loaded`. One small setter updates the flag and redraws the empty view. A `showEmptyState` method puts either "加载失败，点击重试" or the layout's own text into `tv_data_no`. It also makes the view clickable only in the failed state. I save the layout's text as `emptyText` right after `findViewById`, before anything can overwrite it. That lets every subclass layout keep its own wording without the fragment having to know it.

I considered pushing the retry through `refresh()` instead. `refresh` consumes the subclass's AppShareData flag via `takeRefresh`, though, and a user tap has nothing to do with that flag. A separate `retry` method is cleaner. It calls `loadData` only when `loadFailed` is set, `loaded` is false and `adapter` exists. Because `loadData` sets `loaded = true` before the request goes out, a second tap while the dialog is up does nothing. A tap on the empty view after a successful empty load also does nothing, since `loadFailed` is false then. I considered a visible retry button too, but the layouts belong to the subclasses, and adding a view to each is out of scope for this file. A plain Chinese literal also fits, because the fragment already uses literals such as "订单已取消" for its messages.

The flag gets set in exactly the three failure spots. It is set before the early return in the no-network branch of `loadData`. In `onSuccess` it is set next to `loaded = false` in the error-code branch. In `onFail` it is set next to `loaded = false`. In `onFail` I set it whether or not `getActivity()` is null. That only records state and writes text into a view the fragment still references, so it is harmless on a detached fragment. It also means a recreated view starts in the right state.

It is cleared when `list = orderList` runs, the same point where the adapter gets new data. One quirk stays as it is. A JSON parse error in `onSuccess` only logs and then falls through to showing `orderList`, so that path counts as a success and restores the normal text. That matches how the code already treats it.

The no-network check has to be placed carefully. `post` contains an identical `checkNet` block, and a failed cancel or finish is not a failed list load. So only the branch inside `loadData` marks the failure; `post` keeps its toast and nothing more.

`onCreateView` can run again after a view has been torn down while the fragment instance survives. For that reason I call `showEmptyState` at the end of `onCreateView`, so a fresh `tv_data_no` reflects the current `loadFailed`. The call comes after `setOnClickListener`, and that order matters. `setOnClickListener` forces the view clickable, and `showEmptyState` then sets clickability back to `loadFailed`. In the normal state the empty text therefore gets no press feedback.

Take a first visit with the network off. Today, `onResume` calls `refresh`, which sees `loaded == false` and calls `loadData`. The `txt_network` toast appears, and the list shows the layout's empty text indefinitely. With the new code, `tv_data_no` reads "加载失败，点击重试". If the user turns the network on and taps it, `retry` sees `loadFailed == true` and `loaded == false` and starts `loadData`. Say the server then returns `code == RESULT_OK` with zero orders: `loadFailed` becomes false, the layout text comes back, and further taps do nothing. Now take a server error on a list that already holds five orders. The failure text is set, but the empty view is hidden because the adapter is not empty, so the user sees only the toast, the same as today.

The header comment describes what drives reloads, so I extend it to mention the tap-to-retry. Nothing public changes. `refresh`, `getOrderFrag` and the four protected hooks keep their signatures. The subclasses and `OrderFragTwo` still use them exactly as before, and the `ListView` and adapter wiring is untouched.

A test should check three things. After a failed load, `tv_data_no` shows the failure text and is clickable. A click starts exactly one new load, and a second click during that load starts none. After a successful load that returns an empty list, the layout's original text is back and a click does not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list from getUrl into MyOrderAdapter and handles its row buttons for cancel,
  * pay, finish and comment. Reloads are driven by onResume and by static AppShareData flags, which
- * takeRefresh reads and clears. A successful cancel or finish raises all three order flags and
+ * takeRefresh reads and clears. After a failed load the empty view says so and a tap on it loads
+ * again. A successful cancel or finish raises all three order flags and
  * asks the lists held by the OrderFragTwo tagged "order" to refresh. Subclasses override the
  * protected hooks getLayout, getUrl, takeRefresh and showCount.
  */
@@ -65,6 +66,13 @@
 	 * retries.
 	 */
 	private boolean loaded;
+	/** Text the layout gives the empty view; shown again once a load succeeds. */
+	private CharSequence emptyText;
+	/**
+	 * True while the last list load failed (no network, error code or HTTP failure); the empty
+	 * view then offers a retry instead of its usual text.
+	 */
+	private boolean loadFailed;
 
 	protected int getLayout() {
 		return R.layout.frag_order_all;
@@ -95,6 +103,14 @@
 		View view = inflater.inflate(getLayout(), null);
 		lv_order = (ListView) view.findViewById(R.id.lv_order_list_all);
 		tv_data_no = (TextView) view.findViewById(R.id.tv_data_no);
+		// Kept before anything overwrites it, so each subclass layout keeps its own wording.
+		emptyText = tv_data_no.getText();
+		tv_data_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		lv_order.setEmptyView(tv_data_no);
 		adapter = new MyOrderAdapter(getActivity(), this);
 		// list may still be null here; the adapter receives it again after each load.
@@ -102,6 +118,9 @@
 		lv_order.setAdapter(adapter);
 		lv_order.setOnItemClickListener(this);
 		dialog = new CusProSmallBgDialog(getActivity());
+		// A recreated view shows the state of the last load; this also undoes the clickable flag
+		// set by setOnClickListener when there is nothing to retry.
+		showEmptyState();
 		return view;
 	}
 
@@ -121,9 +140,31 @@
 		}
 	}
 
+	/** 加载失败后点击空白提示重新加载 */
+	private void retry() {
+		// Only a failed load is retried; a load in progress or a successful empty list is left
+		// alone.
+		if (loadFailed && !loaded && adapter != null) {
+			loadData();
+		}
+	}
+
+	/** 记录本次加载是否失败，并更新空白提示 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		showEmptyState();
+	}
+
+	/** 加载失败时空白提示改为可点击重试，成功后恢复布局里的文字 */
+	private void showEmptyState() {
+		tv_data_no.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+		tv_data_no.setClickable(loadFailed);
+	}
+
 	private void loadData() {
 		if (!CheckUtil.checkNet(getActivity())) {
 			MainToast.show(getActivity(), getResources().getString(R.string.txt_network), Toast.LENGTH_SHORT);
+			setLoadFailed(true);
 			return;
 		}
 		// Set before the request so another refresh during the request does not start a second
@@ -143,6 +184,7 @@
 					JSONObject jsonObject = new JSONObject(NetUtil.unescapeUnicode(result));
 					if (jsonObject.getInt("code") != Constant.RESULT_OK) {
 						loaded = false;
+						setLoadFailed(true);
 						MainToast.show(getActivity(), jsonObject.optString("error"), Toast.LENGTH_SHORT);
 						return;
 					}
@@ -150,6 +192,8 @@
 					// A parse error only logs, then falls through and still shows orderList.
 					e.printStackTrace();
 				}
+				// Any load that reaches the list counts as a success and restores the usual text.
+				setLoadFailed(false);
 				list = orderList;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -161,6 +205,7 @@
 			public void onFail() {
 				dialog.dismiss();
 				loaded = false;
+				setLoadFailed(true);
 				if (getActivity() != null) {
 					MainToast.show(getActivity(), getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
 				}
